A caller who knows that one cached banking package is out of date, for example after a payment changes a balance, has no way to get just that package fetched again. The choices today are to request everything in the query or to rely on the store's own judgement, optionally with the full-refresh flag applied to every entry. Let callers of the cache manager name particular packages to be included the next time they are queried, withdraw such a request, and ask whether one is pending. The cached copy and its token should stay usable meanwhile, and queries without such requests should behave as they do now.

filterPackages decides which of the requested packages go out to be fetched, and it has two settings. When params.first is true, the whole query comes back. Otherwise each PackageInfo is put to store.needsRefresh together with params.second, and only those for which the answer is true are kept. Both flags cover the entire query, so neither can say that this one package is stale and the rest are fine.

That is a real gap for a banking cache. The code that has just submitted a payment knows exactly which package it has made obsolete, while the store probably judges by age or by its own records and cannot know. Such a caller can set params.first and pay for fetching every package in the query, or it can wait until the store changes its mind and show old figures until then.

One workaround would be to take the entry out of the cache, on the guess that a missing package needs refreshing. I do not want to recommend that. It takes away the copy a screen could still show while the fetch runs, and it loses the token, which the comment in filterPackages says is set on the outgoing info only if the package is cached. A request for a refresh should leave the entry where it is.

So the manager keeps a small set of pending requests of its own, beside the store. requestRefresh adds to it, for one info or for a list, cancelRefresh takes from it, and isRefreshRequested reads it. In filterPackages the test becomes needsRefresh or a pending request. The store is not involved in the new state at all, which keeps the change inside the class that already makes the selection.

The set needs a key. I do not want to depend on PackageInfo having value equality, because that would have to be checked in a class I am not touching. getPackageForUpdate already identifies a package by packageInfo.toString() when it looks in the offline cache, so the string form is an accepted identity here, and I use the same one. Two separately built infos for the same package then match. This assumes that the string does not contain the token, which is probably so given that it serves as a lookup key, but it is worth confirming.

The next question is when a request is spent. Ideally it would last until the new package arrives, but what arrives is a BankingPackage, and I have no safe way in these lines to get from one back to the PackageInfo it answers. Comparing cached instances before and after would break if the store updates entries in place, and the request would then never end. I therefore spend the request when filterPackages hands the info out. That is predictable, and the comment on requestRefresh says plainly that a caller whose fetch fails must ask again.

Spending happens once, just before the return, for everything in the resulting list. Both branches pass through that point, so a query with params.first set also uses up the requests for the packages it returns, which is right because they are about to be fetched anyway. It also means that an exception from the store halfway through the loop leaves every request pending. If I removed each one as the loop met it, a failure on a later entry would silently lose the earlier ones.

Take the query [A, B] with first false, where the store says that only B needs refreshing. Under the present lines the result is [B], and nothing a caller can say about A alone changes that. Under the new lines, with no request pending, it is still [B]. After requestRefresh(A) it is [A, B], in query order, and A carries its cached token if it has one. Asking again straight afterwards, with the store giving the same answers, returns [B] once more, because the request for A is spent.

Now take the query [A] with first true and a request pending for A. Today's lines return [A], and so do the new ones; the only difference is that isRefreshRequested(A) is false afterwards. If the query is [B] instead, A is not in the result, so its request stays pending until some later query names it. A duplicate such as [A, A] yields both entries for a pending A, since the set is not touched until the loop has finished, and that matches how a stale package listed twice is treated already.

I keep the call to store.needsRefresh ahead of the new check and run it for every info, just as now. It may have side effects of its own, and skipping it for requested packages would alter what the store sees. The second operand is evaluated only when the store says no, which costs one set lookup.

On threads, the header promises that every method apart from a few named ones is synchronized on the manager. The new methods follow that rule, so a plain HashSet is enough. filterPackages calls two of them while it already holds the same lock, which is harmless because the lock is reentrant. The set has to exist before setInstance(this) publishes the manager, so I create it right after the store, ahead of that call.

The existing surface stays compatible. The constructor still takes no arguments, which matters because two modules build the manager that way, and the re-login window only reads the static instance and asks it for its packages. The new methods live on the class and not on PackageCache, so code holding the value of getInstance, which is typed as the interface, cannot reach them without the concrete type. Adding them to the interface is a sensible follow-up, but it may affect other implementations and belongs in its own step.

Requests live in memory only and belong to one manager, so a newly built manager starts with none. A request for a package that is never queried stays as a single string, and repeating it adds nothing, so growth is bounded by the number of distinct packages named. I leave setFullRefresh alone: a leftover request can at worst cause one extra fetch, whereas dropping requests there could lose one that still matters.

Tests should fix the selection first: a fresh package is left out without a request, included after one, and left out again on the following query. They should also check that the cached package is still there after requestRefresh, that cancelRefresh returns true once and then false, that a query not naming the package leaves its request pending, and that a query with first true spends it. One more should mark a package through one PackageInfo and query with another that has the same string form, since the whole scheme rests on that match.

@@ -4,6 +4,8 @@
  * method except getPackages, fillTokens and the static accessors is synchronized on the manager,
  * serialising its access to the store; getPackages copies only the regular package map.
  * filterPackages picks which requested packages need fetching and writes cached tokens into them.
+ * requestRefresh names single packages that filterPackages must pick the next time they are
+ * queried, whatever the store says about them; these requests are held here, not in the store.
  */
 package app.cache;
 
@@ -13,17 +15,23 @@
 import eu.pelravex.model.data.DataMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PackageCacheManager implements PackageCache {
 
     public static PackageCache instance;
     public PackageStore store;
+    // String forms of the infos whose packages were asked to be fetched again, the same key that
+    // getPackageForUpdate uses. Guarded by the manager's lock.
+    private final Set<String> refreshRequests;
 
     public PackageCacheManager() {
         super();
         this.store = new PackageStore();
+        this.refreshRequests = new HashSet<>();
         setInstance(this);
     }
 
@@ -68,6 +76,56 @@
         return this.store.removePackage(bp);
     }
 
+    /**
+     * Asks that one package be fetched again the next time a query names it, even if the store
+     * does not consider it in need of a refresh. The cached entry is left alone, so it can still
+     * be shown meanwhile and its token still goes out with the query. Asking twice is the same as
+     * asking once. The request is spent when filterPackages returns the info; a caller whose fetch
+     * then fails has to ask again.
+     */
+    public synchronized void requestRefresh(PackageInfo packageInfo) {
+        this.refreshRequests.add(packageInfo.toString());
+    }
+
+    /**
+     * Asks for every package in the list to be fetched again, each as if named on its own.
+     */
+    public synchronized void requestRefresh(List<PackageInfo> query) {
+        Iterator<PackageInfo> iterator = query.iterator();
+
+        while (iterator.hasNext()) {
+            this.requestRefresh(iterator.next());
+        }
+    }
+
+    /**
+     * Withdraws a pending refresh request. Returns true if there was one, false if the package
+     * was never named or its request is already spent.
+     */
+    public synchronized boolean cancelRefresh(PackageInfo packageInfo) {
+        return this.refreshRequests.remove(packageInfo.toString());
+    }
+
+    /**
+     * Withdraws the pending refresh requests of all packages in the list; infos without one are
+     * passed over.
+     */
+    public synchronized void cancelRefresh(List<PackageInfo> query) {
+        Iterator<PackageInfo> iterator = query.iterator();
+
+        while (iterator.hasNext()) {
+            this.cancelRefresh(iterator.next());
+        }
+    }
+
+    /**
+     * Tells whether a refresh request for this package is still pending. It says nothing about
+     * whether the store would have the package refreshed anyway.
+     */
+    public synchronized boolean isRefreshRequested(PackageInfo packageInfo) {
+        return this.refreshRequests.contains(packageInfo.toString());
+    }
+
     @Override
     public synchronized BankingPackage getPackageForUpdate(PackageInfo packageInfo) {
         // Reads the offline file cache keyed by the info's string form, not the in-memory maps,
@@ -91,6 +149,8 @@
         // params.first returns every requested package; otherwise params.second is passed to
         // needsRefresh as the full-refresh flag. Example: for query [A, B] where only B needs
         // refresh and first is false, the result is [B], with B's token set if B is cached.
+        // A package with a pending refresh request is returned as well: had A been passed to
+        // requestRefresh before, the result would be [A, B].
         if (params.first) {
             packages = this.fillTokens(query);
         } else {
@@ -100,13 +160,17 @@
             while (iterator.hasNext()) {
                 PackageInfo packageInfo = iterator.next();
                 boolean needsRefresh = this.store.needsRefresh(packageInfo, params.second);
-                if (needsRefresh) {
+                if (needsRefresh || this.isRefreshRequested(packageInfo)) {
                     result.add(packageInfo);
                 }
             }
 
             packages = this.fillTokens(result);
         }
+
+        // Everything returned is about to be fetched, so its requests are spent. Doing this last
+        // keeps them all pending if the store throws on the way here.
+        this.cancelRefresh(packages);
 
         return packages;
     }
